Every time the pay page is recreated, for example when the phone is rotated, it asks the server for the same order's pay details again. Until the reply comes, the page has nothing to show or pay with. Pay details that have already loaded successfully should survive such a recreation and appear at once, without another request. A load that failed should still be tried again.

At the end of its setup the page always starts a thread that queries /pay/PayGet, builds a PayInfo from the reply and posts a runnable that stores it and fills the subject text and the confirm button. Nothing carries the result past the life of this one activity object. A configuration change destroys the activity and builds a new one, so the new one starts with no pay info and pays for a full network round trip. The order id and return code come from the same intent, so the query it sends is the same. That round trip is by far the most expensive thing the page does; the view lookups beside it hardly count.

The platform already has a fitting hand-over: an Activity can return an object from onRetainNonConfigurationInstance, and its replacement reads it with getLastNonConfigurationInstance during onCreate. I prefer that to a static field, which would need keying by order and would outlive the page, so a later visit could show old details. I also prefer it to the saved state bundle, which would require PayInfo to be serialisable. The retained object goes only to the direct replacement of this page, so opening the order afresh still queries the server.

Only a successful PayInfo should be handed over. When statusInfo.success is false the page shows the server's message, and recreating it currently gives the user another attempt; keeping the failure would take that away. If recreation happens before the reply arrives, payInfo is still null, nothing is retained and the new page loads as it does now. The details shown after a rotation are those of the first load, just as they would be on a page left open without rotating. PayInfo is built from the reply and probably holds no reference to the activity, which is worth checking because the retained object outlives the old one.

Take order id 15 with return code 0. Today the first display sends ActionID=242&SourceID=15&ZID=0&PayType=1&UIControl=0, and two rotations after loading send it twice more, three requests in all. With the hand-over there is one request, and each new page has its subject and enabled confirm button before onCreate returns. If the first reply is a failure, the first rotation still sends a second request, as today.

Filling the page now has two callers, so it becomes a method of its own, run on the main thread in both cases: from onCreate, or from the runnable posted to the handler. The opening comment needs a sentence about recreated pages, since they no longer go through the background load. A test should recreate the activity after a success and count one query, then do the same after a failure and during a pending load and count two. Whether the manifest already handles some configuration changes itself still has to be checked; those simply never reach this path.

@@ -1,6 +1,8 @@
 /*
  * Loads the pay details of one order on a background thread and fills the page from them on the
- * handler's thread, enabling confirm only when the server reports success. Confirm shows a
+ * handler's thread, enabling confirm only when the server reports success. A page recreated by a
+ * configuration change takes over details that loaded successfully and does not load them again.
+ * Confirm shows a
  * progress dialog and starts the AlipayClient payment, whose result arrives at the same handler;
  * check asks first and then runs PayCheckClickListener. The listeners reach the order id, return
  * code, pay info and handler through the static getters.
@@ -61,18 +63,41 @@
                 .setMessage(R.string.pay_check_ask).setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.pay_check, new PayCheckClickListener(this, 1)).show());
         findViewById(R.id.pay_abort).setOnClickListener(new PayConfirmClickListener(this));
+        PayInfo retained = (PayInfo) getLastNonConfigurationInstance();
+        if (retained != null) {
+            showPayInfo(retained);
+        } else {
+            loadPayInfo();
+        }
+    }
+
+    /**
+     * Hands the loaded pay info to the page that replaces this one after a configuration change.
+     * A failed load is not handed over, so the new page tries it again.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return payInfo != null && payInfo.statusInfo.success ? payInfo : null;
+    }
+
+    private void loadPayInfo() {
         new Thread(() -> {
             // SourceID carries the order id, and UIControl carries the return code the page was
             // started with.
             PayInfo info = new PayInfo(ApiClient.tryQuery(this, "/pay/PayGet", "ActionID=242&SourceID=" + tid
                     + "&ZID=0&PayType=1&UIControl=" + returnCode));
-            handler.post(() -> {
-                payInfo = info;
-                ((TextView) findViewById(R.id.pay_subject)).setText(info.statusInfo.success ? info.subject
-                        : info.statusInfo.message);
-                findViewById(R.id.pay_confirm).setEnabled(info.statusInfo.success);
-            });
+            handler.post(() -> showPayInfo(info));
         }).start();
+    }
+
+    /**
+     * Touches views, so it must run on the main thread.
+     */
+    private void showPayInfo(PayInfo info) {
+        payInfo = info;
+        ((TextView) findViewById(R.id.pay_subject)).setText(info.statusInfo.success ? info.subject
+                : info.statusInfo.message);
+        findViewById(R.id.pay_confirm).setEnabled(info.statusInfo.success);
     }
 
     /**
